Four of the plugin's messages take arguments: the missing domain path, the connection error, the failed connection and the server description built from user, host and port. Today nothing in the messages class says which messages take arguments, how many, or in what order, so every caller formats the raw pattern on its own and can pass the wrong arguments unnoticed. The messages class should offer a single, documented way to produce each of these texts, with exactly the same output callers get today.

The class is a plain NLS holder. NLS.initializeMessages fills each public static String from the bundle key of the same name, and GHMessageIdDecorator then works on the filled fields. Every field is just a string. Some are finished labels, and some are MessageFormat patterns with numbered placeholders. From the declarations you cannot tell which is which. In the program, CAFServicesImpl calls MessageFormat.format on CAFServicesImpl_DomainPathNotExist with the domain root, on CAFServicesImpl_ErrorEstablishingConnection with an exception message, and on CAFServicesImpl_FailedToConnect with a URL and a throwable's text. MyWebMethodsServerDefinition formats MyWebMethodsServerDefinition_myWebMethodsParams with username, decoded host and port. How many arguments each pattern takes, and in what order, is known only to the bundle and to those call sites.

I want the arguments stated in one place, next to the fields. For each of the four parameterised messages I add a public static method whose parameters name the placeholders in order. The method returns MessageFormat.format of the field with those arguments. The fields stay public and keep their names, so every existing read and every existing MessageFormat call still compiles and gives the same string. Callers can move to the methods later, one at a time.

NLS already provides NLS.bind, and using it inside the helpers is tempting. I avoid it on purpose. NLS.bind does not treat single quotes the way MessageFormat does, and it does not format numbers with locale-specific grouping. The helpers must give the same text callers get today, so I use java.text.MessageFormat, the same call the callers make now. Take a pattern whose only placeholder is {0} and a domain root of /users/system. Today's caller code and domainPathNotExist("/users/system") both give the pattern with {0} replaced by /users/system. If the port reaches myWebMethodsParams as a number, MessageFormat applies the same locale grouping it applies today. That keeps the helper and the direct call in step. The parameters are typed Object for this reason: the port and the throwable text then go through exactly as the callers pass them now.

Adding static methods to an NLS subclass is safe for initialisation. initializeMessages only looks at fields, and GHMessageIdDecorator probably does the same, since it receives the class after the fields are set. The methods still need checking against the decorator, but nothing suggests it reflects over methods. The new names are lower-camel and differ from the field names, so they do not shadow anything or clash with NLS's own static bind and initializeMessages. The header comment claims that callers read the fields directly. That stays true for plain labels but no longer for everything, so I amend it to mention the format methods. The import of java.text.MessageFormat goes next to the existing imports.

I group the helpers with their fields: the three CAFServicesImpl ones follow the CAF block, and myWebMethodsParams goes after the last field, clear of the interleaved editor and action fields. Messages such as MyWebMethodsSchemaManager_taskSchemasFrom and BPMSProcessTaskAction_updatingTask are joined to values by plain concatenation, not formatted. Putting placeholders into them would change stored bundle text, so they are out of scope.

A test should load GHMessages and check, for each helper, that the result equals MessageFormat.format of the matching field with the same arguments. The failedToConnect check should pass two distinct values, so that swapped placeholders would show. The myWebMethodsParams check should pass a numeric port, so that the grouping behaviour is pinned down. A second assertion should confirm that no field holds NLS's missing-message placeholder after load, so that the helpers never format a placeholder string.

@@ -2,9 +2,13 @@
  * Holds the plugin's user-visible strings as public static fields. At class load, NLS fills each
  * field from the bundle key with the same name. The static block then passes the class and a
  * message-identifier bundle to GHMessageIdDecorator, so the decorator sees fields that are already
- * filled. Callers read the fields directly, as the editor does for its labels and dialog titles.
+ * filled. Callers read plain fields directly, as the editor does for its labels and dialog titles.
+ * Messages that take arguments also have static format methods, which state the arguments each
+ * pattern expects and fill them with MessageFormat, as callers formatting the raw field would.
  */
 package com.talnoro.wm.bpm.nls;
+
+import java.text.MessageFormat;
 
 import com.talnoro.common.GHMessageIdDecorator;
 
@@ -33,6 +37,27 @@
 	public static String CAFServicesImpl_FailedToConnect;
 	public static String CAFServicesImpl_UnableToValidateCreds;
 	public static String CAFServicesFactoryImpl_bpmsSupportJarsUnavailable;
+
+	/**
+	 * Formats {@link #CAFServicesImpl_DomainPathNotExist} for the domain root that was not found.
+	 */
+	public static String domainPathNotExist(Object domainRoot) {
+		return MessageFormat.format(CAFServicesImpl_DomainPathNotExist, domainRoot);
+	}
+
+	/**
+	 * Formats {@link #CAFServicesImpl_ErrorEstablishingConnection} with the cause's message.
+	 */
+	public static String errorEstablishingConnection(Object causeMessage) {
+		return MessageFormat.format(CAFServicesImpl_ErrorEstablishingConnection, causeMessage);
+	}
+
+	/**
+	 * Formats {@link #CAFServicesImpl_FailedToConnect} with the server URL, then the failure text.
+	 */
+	public static String failedToConnect(Object url, Object failure) {
+		return MessageFormat.format(CAFServicesImpl_FailedToConnect, url, failure);
+	}
 	
 	public static String MyWebMethodsServerEditableResourceDescriptor_configureSettingsToConnect;
 	public static String MyWebMethodsServerEditableResourceDescriptor_myWebMethodsServerNewText;
@@ -54,5 +79,13 @@
 	public static String BPMSProcessTaskAction_updatingTask;
 	public static String BPMSProcessTaskAction_completed;
 	public static String BPMSProcessTaskAction_validationMessage;
+
+	/**
+	 * Formats {@link #MyWebMethodsServerDefinition_myWebMethodsParams} with username, host and port,
+	 * in that order.
+	 */
+	public static String myWebMethodsParams(Object username, Object host, Object port) {
+		return MessageFormat.format(MyWebMethodsServerDefinition_myWebMethodsParams, username, host, port);
+	}
     	
 }
